Tapping a similar-job card crashes the app when the tapped position has no matching job in the listener's list, on both the details and the confirmation screen. The user should instead stay on the current screen and see a short message that the job could not be opened.

In onItemClick both branches use the position they receive as an index without checking it. The details branch calls similarJobsList.get(position), and the confirmation branch reads similarJobs!!.similarJobs[position]. A RecyclerView can report position -1 for a row that is being removed or rebound, and a list that changes after the rows are drawn can leave a position past its end. The comment in the confirmation branch already says that the indexed list must match the adapter's rows, but nothing handles the case where it does not.

I look the job up first with getOrNull, before any Intent is built, and leave through a small shared helper that shows a Toast when there is no job. Catching IndexOutOfBoundsException around each branch would also stop the crash, but it could hide an unrelated failure from launching the activity. Passing the job itself to onItemClick, as onCallHrClick does, would avoid the index altogether. However, that alters an overridden signature, so the adapter interface and probably other implementers would have to follow. Returning silently is not enough either, because the tap would then look ignored.

Take a details list of three jobs. Position 1 opens the second job today and still does, with the same JOBID, PAGETYPE and ANSWER_PAGE extras. Position 3 or -1 throws IndexOutOfBoundsException today; with the check it shows "Could not open this job. Please try again." and refreshIntent is not launched. On the confirmation screen a missing job also leaves needsReload untouched, which is right because no other screen has been opened.

The confirmation screen gives the adapter the same similarJobs.similarJobs that the listener indexes, so a mismatch there should be rare. The check cannot detect a list in a different order whose position is still in range, so the ordering comment stays. A test should pin down positions -1, 0 and the list size for both constructors, checking that an activity starts only for 0 and that needsReload becomes true only then.

@@ -1,6 +1,8 @@
 package com.miderex.hire.jobs
 
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.miderex.hire.models.SimilarJobs
 import com.miderex.hire.utility.CommonActivity
 import com.miderex.hire.utility.Constants
@@ -41,25 +43,35 @@
 
     override fun onItemClick(position: Int) {
         if (activity != null) {
+            val job = similarJobsList.getOrNull(position) ?: return showJobNotFound(activity)
             // Opens a new JobDetailsActivity for the tapped job through refreshIntent, so this screen
             // gets its result.
             val intent = Intent(activity, JobDetailsActivity::class.java)
-            intent.putExtra("JOBID", similarJobsList.get(position).jobId)
+            intent.putExtra("JOBID", job.jobId)
             intent.putExtra("PAGETYPE", "jd")
             intent.putExtra("ANSWER_PAGE", "jd")
             activity.refreshIntent.launch(intent)
             return
         }
         val jobActivity = jobActivity ?: return
+        // position indexes similarJobs.similarJobs, which must be in the same order as the
+        // adapter's rows.
+        val job = similarJobs!!.similarJobs.getOrNull(position) ?: return showJobNotFound(jobActivity)
         val intent = Intent(jobActivity, JobDetailsActivity::class.java)
         intent.putExtra("PAGETYPE", "after_apply")
         intent.putExtra("ANSWER_PAGE", "jd")
-        // position indexes similarJobs.similarJobs, which must be in the same order as the
-        // adapter's rows.
-        intent.putExtra("JOBID", similarJobs!!.similarJobs[position].jobId)
+        intent.putExtra("JOBID", job.jobId)
         jobActivity.startActivity(intent)
         jobActivity.needsReload = true
     }
 
+    /**
+     * Tells the user that the tapped card has no job behind it, for example because its row was
+     * being removed or the list had changed.
+     */
+    private fun showJobNotFound(context: Context) {
+        Toast.makeText(context, "Could not open this job. Please try again.", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCallHrClick(job: SimilarJobs.Jobs) {}
 }
